Lines, arrows and rectangles on the board always end exactly where the drag is. Drawing a truly level or upright line, a clean diagonal arrow or a real square by finger is therefore mostly luck, and marked-up screenshots look sloppy. A stroke should offer a constrained mode, off by default: lines and arrows keep to directions in steps of 45 degrees, and rectangles become squares. It should be possible to switch the mode during a drag and see the figure follow at once. Free-hand strokes and circles should stay as they are, and so should every stroke that does not ask for the mode.

For every shape that is not free-hand, updateXY resets mPath and builds the figure again for the point it receives. The line runs from mStartX, mStartY to x, y, the arrow gets the same two points through addArrow, and the rectangle takes the minimum and maximum of the start and that point. Nothing stands between the incoming point and the geometry, so each small wobble of the finger goes straight into the figure.

That is accurate, but it makes regular figures hard to draw. Take a line that starts at 0,0 and is dragged to 100,10 when the user means it to be level. Today it ends at 100,10 and is visibly tilted. A rectangle started at 10,10 and dragged to 60,30 is 50 wide and 20 high, and a square appears only if both distances happen to match.

The stroke itself is the right place for the constraint, because the rule depends on the start point and the shape, and both are at hand here. GraffitiOnTouchGestureListener creates the path from p.x, p.y and later passes p.x, p.y to updateXY. It could adjust the point before passing it on, but then it would have to keep the start point and know which shapes care. It would also lose the real finger position, which I want to keep for a reason that comes up below.

So I add a flag, mConstrained, with isConstrained and setConstrained, and a private helper, constrain, that turns the drag point into the point where the figure ends. The flag starts as false. In that state updateXY wraps x and y unchanged in a PointF and uses its two values, so lines, arrows and rectangles come out with the same coordinates as before. The existing calls in the listener compile as they are and get the same figures.

For lines and arrows the helper takes the angle of the drag with atan2, rounds it to the nearest multiple of SNAP_ANGLE, which is an eighth of a turn, and projects the drag point onto that direction. The alternative is to keep the full length of the drag and only rotate it. I prefer the projection because the end is then the closest point to the finger on the chosen direction, so the line does not seem to run ahead of the hand.

With numbers: the drag from 0,0 to 100,10 has an angle of a little under 6 degrees, which rounds to zero, and the line ends at 100,0. A drag from 0,0 to 90,70 is at about 38 degrees and rounds to 45. Its projection ends at 80,80, apart from floating-point rounding, where the present lines end it at 90,70. The arithmetic is done in double and cast to float at the end, so the tiny cosine left over for an upright line disappears at ordinary bitmap coordinates.

For rectangles the longer of the two distances becomes the side, and each axis keeps its own sign. The rectangle from 10,10 dragged to 60,30 then reaches 60,60. Dragging up and left also works: from 100,100 to 40,80 the distances are -60 and -20, the side is 60, and the far corner is 40,40. The minimum and maximum in the addRect call still order the corners. If one distance is exactly zero, copySign gives the positive direction, so a purely horizontal drag makes a square that grows downwards. That is an arbitrary choice, but a stable one.

Circles need no rule of their own. Their radius is the distance from the start to the drag point, and they are already regular. If they used the adjusted point, the radius would change for no benefit. That branch therefore goes on reading x and y directly, and the helper's comment says that circles do not use its result. A free-hand stroke never reaches the helper at all.

Switching in the middle of a drag is the part that needs care. The caller may learn of the wish while the finger is resting, for example from a button, and waiting for the next move would leave the figure looking wrong until then. So setConstrained feeds the last point through updateXY again whenever the value really changes. This works because mLastX keeps the incoming x and not the adjusted one, and mLastY is meant to do the same for y. If the adjusted point were stored instead, turning the mode off could not bring back the figure the finger had described. I put a comment on those fields so that this stays deliberate.

Two cases must not take that route. For HAND_WRITE, updateXY extends a curve with the last point as its control point, so calling it again would add another piece to the stroke. The other case is a stroke whose last point still equals its start. A fresh stroke probably holds a small dot so that a tap leaves a mark, and a rebuild would reset it away; for an arrow, addArrow adds nothing when the two points are equal. When a drag has merely returned to its start, skipping the rebuild is harmless too, because both modes give the same figure for a zero distance.

Zero distance is also safe inside the helper. atan2 of two zeros is zero, the projection is zero, and the returned point is the start itself, so addArrow still meets its equal-points case. The square has a side of zero. No division by the length takes place in the helper, so no special check is needed there.

The comments have to follow. The header describes updateXY as rebuilding the figure up to the latest point, and the class comment speaks of the figure between the start point and the current point. Both become incomplete once a constrained figure can end elsewhere, so each gets a sentence on the mode. The only new import is PointF, from the same Android graphics package the class already uses. Nothing turns the mode on by itself: a gesture or toolbar control still has to call setConstrained, and that is separate work.

A test should first pin the default: with the mode off, a line, an arrow and a rectangle have the same bounds as today for the same points. With it on, I would check the level line to 100,0, the diagonal to 80,80 within a small tolerance, and the square for drags towards all four corners. Then come the switches: on and off again without a move must restore the original bounds, a free-hand path must be untouched by either, and a stroke that has not moved must keep its initial path. A circle dragged to the same point should have the same radius in both modes.

@@ -2,6 +2,8 @@
  * Records one stroke as an Android Path in bitmap coordinates. It copies the board's pen, shape,
  * colour and size when created, so later changes to the board leave it alone. updateXY either
  * extends a free-hand curve or rebuilds the whole figure from the start point to the latest point.
+ * In constrained mode the latest point is first moved, so that lines and arrows keep to steps of
+ * 45 degrees and rectangles come out square.
  * doDraw then builds the paint from colour, pen and shape in that order. The location stays at the
  * origin, so the path needs no offset.
  */
@@ -10,22 +12,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.sybelio.library.graffiti.core.IDoodle;
 
 /**
  * One stroke on the board, in bitmap coordinates: a free-hand path or, for the other shapes, the
  * figure between the start point and the current point. It takes the board's pen, shape, colour
- * and size when it starts.
+ * and size when it starts. A constrained stroke draws regular figures, see
+ * {@link #setConstrained(boolean)}.
  */
 public class GraffitiPath extends GraffitiItemBase {
+
+    /** Constrained lines and arrows point in a multiple of this angle, in radians. */
+    private static final double SNAP_ANGLE = Math.PI / 4;
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
     private final float mStartX;
     private final float mStartY;
+    // The latest point as it was passed in, before any constraint, so that the figure can be
+    // rebuilt when the constraint is switched.
     private float mLastX;
     private float mLastY;
+    private boolean mConstrained = false;
     /**
      * Taken from the copy pen when the stroke starts; GraffitiPen.config uses it for this stroke
      * in place of the pen's own copy location.
@@ -52,7 +62,28 @@
         return mCopyLocation;
     }
 
-    /** Extends the stroke to the bitmap point. */
+    public boolean isConstrained() {
+        return mConstrained;
+    }
+
+    /**
+     * Turns constrained drawing on or off; it is off at first. While it is on, lines and arrows
+     * keep to steps of 45 degrees and rectangles are squares. Free-hand strokes and circles are
+     * not affected. A figure that is already drawn is rebuilt at once.
+     */
+    public void setConstrained(boolean constrained) {
+        if (mConstrained == constrained) {
+            return;
+        }
+        mConstrained = constrained;
+        // A free-hand curve would only grow by another piece, and a stroke that has not left its
+        // start must keep its dot.
+        if (getShape() != GraffitiShape.HAND_WRITE && (mLastX != mStartX || mLastY != mStartY)) {
+            updateXY(mLastX, mLastY);
+        }
+    }
+
+    /** Extends the stroke to the bitmap point, or near it if the stroke is constrained. */
     public void updateXY(float x, float y) {
         if (getShape() == GraffitiShape.HAND_WRITE) {
             // The last point is the control point and the midpoint to the new point is the end,
@@ -62,24 +93,46 @@
             // Other figures are rebuilt from scratch on each move, so only the latest end point
             // counts.
             mPath.reset();
+            PointF end = mConstrained ? constrain(x, y) : new PointF(x, y);
             if (getShape() == GraffitiShape.LINE) {
                 mPath.moveTo(mStartX, mStartY);
-                mPath.lineTo(x, y);
+                mPath.lineTo(end.x, end.y);
             } else if (getShape() == GraffitiShape.ARROW) {
-                addArrow(mPath, mStartX, mStartY, x, y);
+                addArrow(mPath, mStartX, mStartY, end.x, end.y);
             } else if (getShape() == GraffitiShape.HOLLOW_CIRCLE || getShape() == GraffitiShape.FILL_CIRCLE) {
                 float radius = (float) Math.hypot(x - mStartX, y - mStartY);
                 mPath.addCircle(mStartX, mStartY, radius, Path.Direction.CCW);
             } else {
                 // min and max order the corners, so dragging up or left still gives a valid
                 // rectangle.
-                mPath.addRect(Math.min(mStartX, x), Math.min(mStartY, y), Math.max(mStartX, x),
-                        Math.max(mStartY, y), Path.Direction.CCW);
+                mPath.addRect(Math.min(mStartX, end.x), Math.min(mStartY, end.y),
+                        Math.max(mStartX, end.x), Math.max(mStartY, end.y), Path.Direction.CCW);
             }
         }
         mLastX = x;
         mLastY = y;
         refresh();
+    }
+
+    /**
+     * Returns the point where a constrained line, arrow or rectangle ends when the drag is at the
+     * bitmap point. Circles are regular anyway and do not use the result.
+     */
+    private PointF constrain(float x, float y) {
+        float dx = x - mStartX;
+        float dy = y - mStartY;
+        if (getShape() == GraffitiShape.LINE || getShape() == GraffitiShape.ARROW) {
+            // Projects the drag onto the nearest allowed direction. Example: from 0,0 a drag to
+            // 90,70 ends at 80,80.
+            double angle = Math.round(Math.atan2(dy, dx) / SNAP_ANGLE) * SNAP_ANGLE;
+            double ux = Math.cos(angle);
+            double uy = Math.sin(angle);
+            double reach = dx * ux + dy * uy;
+            return new PointF((float) (mStartX + reach * ux), (float) (mStartY + reach * uy));
+        }
+        // The longer side wins, and each axis keeps the direction of the drag.
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new PointF(mStartX + Math.copySign(side, dx), mStartY + Math.copySign(side, dy));
     }
 
     private void addArrow(Path path, float sx, float sy, float ex, float ey) {
